When a click reaches the network usage screen from a view it does not expect, nothing happens and no trace is left, so a wrongly wired control looks simply dead. Such clicks should leave a warning in the log that identifies the view. Back must keep working as it does.

The click handler switches on the id of the clicked view. For R.id.btn_back it calls onBackPressed, and for every other id it reaches a default branch that only breaks. The comment above the switch says that just the back button is registered with this listener, so that branch should never run. If it does run, the wiring is wrong, and that is exactly the moment when the silence hurts. The handler is a public method taking a View, so a layout can also route a click to it by name without any registration in code.

I put the message in the default branch and not at the top of the handler, because a line for every normal back press would bury the one that matters. Warning level fits: the screen carries on, but something is not as intended. A bare numeric id is awkward to trace back to a layout, so the message carries the view's class and the resource entry name of its id. The comment about an empty default stops being true and has to change with the branch.

Looking up the name has two traps. A view may have no id at all, and an id assigned from code may have no resource entry, in which case the lookup throws Resources.NotFoundException. A diagnostic must not turn an ignored click into a crash, so the first case is answered before the lookup and the second falls back to the id in hex.

Today a click from a plain TextView without an id does nothing and logs nothing. Afterwards it still does nothing else, but logs "Ignoring click on unexpected view android.widget.TextView without id". If the same view has the id 42 set from code, the text ends in "0x2a". A test should pin down both of those, a view with a named id, and that a click on btn_back still goes to onBackPressed without this warning. AccountActivity starts this screen with a plain intent, which is unaffected.

@@ -8,8 +8,10 @@
 package com.telvefen;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -25,6 +27,8 @@
  * 
  */
 public class NetworkUsageActivity extends Activity implements OnClickListener {
+
+	private static final String TAG = "NetworkUsageActivity";
 
 	private NetworkStatus networkStatus;
 	private ImageButton btnBack;
@@ -93,16 +97,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is registered with this listener, so any other id falls through to
-		// the empty default.
+		// Only the back button is registered with this listener, so any other id points to a
+		// wiring mistake and is logged.
 		switch (v.getId()) {
 		case R.id.btn_back:
 			onBackPressed();
 			break;
 		default:
+			Log.w(TAG, "Ignoring click on unexpected view " + describeView(v));
 			break;
 		}
 
 	}
+
+	private String describeView(View v) {
+		String type = v.getClass().getName();
+		if (v.getId() == View.NO_ID) {
+			return type + " without id";
+		}
+		try {
+			return type + " " + getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			// Ids assigned from code may have no resource name.
+			return type + " 0x" + Integer.toHexString(v.getId());
+		}
+	}
 	
 }
